Editing a PKCS7 message piece by piece leaves it inconsistent. The certificate, CRL, attribute certificate and signer setters replace the Java-side collection but only ever append to the native message. After a parse, or after an earlier set call, the getters therefore stop describing what getEncoded produces. For example, there is no way to add one certificate or one extra signer to a parsed message and still have getCertificates or getSignerInfos report everything it holds. I want to be able to add single certificates, CRLs, attribute certificates and signer infos while keeping both views in step. The existing setters must behave exactly as they do today.

Each of the four collection setters starts the same way. setCertificates, setCrls and setAttributeCertificates each assign a fresh HashSet to their field and then, for every element, decode a copy and push it into the native context with PKCS7_add_certificate, PKCS7_add_crl or PKCS7_add_attribute_certificate. setSignerInfos stores the caller's array and pushes a duplicate of each signer with PKCS7_add_signer. The comment in setAttributeCertificates states the consequence openly: only the Java-side set is replaced, and nothing removes entries the native context already holds. The same is true of the other three setters, because none of them calls anything that removes an entry.

That asymmetry is the root of the problem. The Java view is rebuilt from scratch, while the native view keeps accumulating. The getters read only the Java fields, and getEncoded reads only the native context. Take a message parsed from bytes that carries two certificates. parseCertificates fills the set with two holders. If I call setCertificates(ca), getCertificates returns one certificate, but the native stack, and so getEncoded, has the original two plus ca. Signers behave the same way. A parsed message with one signer gives getSignerInfos().length == 1. After setSignerInfos(new SignerInfo[] { other }), the length is still 1 and only other is listed, yet the context now carries two signers.

The file offers no way to grow a message while keeping the views aligned. The only entry points are the replace-style setters, and they cannot be made truly replacing without a native call that clears a stack. Nothing in the code so far calls one, and I do not want to invent one. So the honest fix is additive. I will provide one-element operations, addCertificate, addCrl, addAttributeCertificate and addSignerInfo, that append to the native context and to the Java field together. Callers can then extend a parsed or constructed message, and getCertificates, getCrls, getAttributeCertificates and getSignerInfos will grow by exactly what the native side grows by.

I also considered changing the setters themselves to append instead of replace. That would silently change what existing callers get back from the getters, except after the three-collection constructors, which call the setters on a fresh context where both approaches happen to agree. Every other caller would see different results. Keeping the setters' contract and adding separate operations is the safer route. Another option is to rebuild the whole context on every set call from the Java fields. That would drop the parsed content, signers and detached flag unless I re-created all of them, which is far more invasive and easy to get wrong.

To avoid two copies of the decode-and-add logic, each setter becomes a thin loop. It resets its field to an empty set, exactly as before, and then calls the matching add method per element. The add method creates the set lazily when the field is null, which happens after parsing a message with no such stack or on an object built by the empty constructor. It then decodes the copy, adds it to the set, pushes it into the context and touches the context. The setter keeps its own trailing pkcs7Ctx.dummyTouch(), so an empty argument array still touches the context as it does now.

Error behaviour has to stay identical. In setCertificates and setCrls, only CertificateEncodingException or CRLException is caught and rethrown as IllegalArgumentException with the same message. The add methods keep those catch clauses and texts. In setAttributeCertificates the catch is the broad catch (Exception e). In the new addAttributeCertificate the try block still covers the getEncoded call, the decode and the native add, so a null element or a bad encoding still ends up as IllegalArgumentException("Can not parse certificate", e). The setter does not wrap it a second time, so the cause chain is the same as today. The partial-failure property also survives: elements handled before the failing one remain in both the set and the context, because the loop simply stops at the throwing call.

Signers need a little more care, because of currentSignerInfo and setSignerInfoDigests. The duplication step, PKCS7_SIGNER_INFO_dup followed by PKCS7_add_signer and the map entry keyed by the source SignerInfo, moves into a private helper. That helper also creates the map if it is still null. setSignerInfos stores the caller's array as before and calls the helper for each element. The six-argument constructor still calls setSignerInfos before setSignerInfoDigests with the same array, so every SignerInfo that carries a digest has its map entry by the time the digest is applied. One detail changes: with an empty array the map is no longer created eagerly. setSignerInfoDigests iterates the same empty array in that case and never reads the map, so nothing observable changes.

addSignerInfo uses the helper and then extends the Java array. I do not write into the existing array. After setSignerInfos it is the caller's own array, and after parsing it is sized exactly to the native stack. Instead, I take Arrays.copyOf with one extra slot and put the new signer last, which requires importing java.util.Arrays. When signerInfos is still null, as on the certificates-and-CRLs constructor or the empty one, the result is a one-element array. A consequence worth documenting is that getSignerInfos keeps returning the stored array, but an array obtained before an add no longer reflects the message. I will update the comment on getSignerInfos accordingly, since it currently promises only "the stored array itself, not a copy".

addSignerInfo deliberately does not apply a prehashed digest or re-sign. In the six-argument constructor that happens after the content and detached flag are set, and an add call cannot know whether the caller still intends to change the content. This matches the three-argument constructor, whose comment says signer infos are duplicated without re-signing. Callers who need the digest path keep using the constructor.

On edge cases: adding the same certificate twice decodes two separate holders, so the HashSet probably holds both unless the holder defines value equality, and the native stack certainly gets two entries. I will not deduplicate, because today's setters do not either, and hiding an entry on the Java side would reintroduce exactly the divergence I am fixing. Adding a signer to a message whose type does not carry signers is left to the native layer to reject, as setSignerInfos already does. A parsed message's certificate holders wrap pointers inside the native stack. Appending probably does not move existing X509 objects, only the stack's pointer array, so those holders stay valid.

For the CRL path the same example works. PKCS7(new X509Certificate[] { signer, ca }, new X509CRL[] { crl }) has one CRL in its set. A later addCrl(otherCrl) gives getCrls().length == 2, and re-parsing getEncoded() should also give two. Today the only route is setCrls(otherCrl), which gives one from the getter and, per the comments, two in the encoding.

The comments inside the setters currently sit next to the native calls and describe partial failure. That knowledge moves into the add methods, and the setters gain a short note pointing to the additive counterparts. The javadoc of each add method states that existing entries, whether parsed or set earlier, are kept.

A test should pin down the round trip. Parse a signed message, add a certificate, and check that getCertificates grows by one and that new PKCS7(p7.getEncoded()).getCertificates() has the same length. Do the same for a CRL on a certificates-only message. For signers, take the parsed signer, add a second signer, and check that the length becomes 2, that the previously fetched array still has length 1, and that the re-parsed message also reports 2. A final check should confirm that the existing setters still return only the newly set elements, so their contract is visibly unchanged.

@@ -18,6 +18,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -309,25 +310,38 @@
      */
     public void setAttributeCertificates(X509AttributeCertificate... certificates) {
         // Only the Java-side set is replaced. Nothing here removes entries the native context
-        // already holds.
+        // already holds. Use addAttributeCertificate to keep both views in step.
         atCertificates = new HashSet<X509AttributeCertificate>();
         for (X509AttributeCertificate cert : certificates) {
-
-            try {
-                // Each certificate is decoded again from its encoding, so the set holds new native
-                // objects rather than the caller's instances.
-                X509AttributeCertificate attrCertCopy = new X509AttributeCertificate(NativeCrypto.d2i_X509AT(cert.getEncoded()), true);
-                atCertificates.add(attrCertCopy);
-                // certificates set previously also must modified:
-                NativeCrypto.PKCS7_add_attribute_certificate(pkcs7Ctx, attrCertCopy.getContext());
-            } catch (Exception e) {
-                // Any failure stops the loop. Certificates handled before it stay in both the set
-                // and the context.
-                throw new IllegalArgumentException("Can not parse certificate", e);
-            }
-        }
-        pkcs7Ctx.dummyTouch();
-
+            // Any failure stops the loop. Certificates handled before it stay in both the set
+            // and the context.
+            addAttributeCertificate(cert);
+        }
+        pkcs7Ctx.dummyTouch();
+
+    }
+
+    /**
+     * Add one attribute certificate in DER-encoded form. Unlike {@link #setAttributeCertificates(X509AttributeCertificate...)}, the
+     * attribute certificates already held by this object, whether parsed or set earlier, are kept, so
+     * {@link #getAttributeCertificates()} grows together with the encoded message.
+     * 
+     * @param certificate
+     */
+    public void addAttributeCertificate(X509AttributeCertificate certificate) {
+        if (atCertificates == null) {
+            atCertificates = new HashSet<X509AttributeCertificate>();
+        }
+        try {
+            // The certificate is decoded again from its encoding, so the set holds a new native
+            // object rather than the caller's instance.
+            X509AttributeCertificate attrCertCopy = new X509AttributeCertificate(NativeCrypto.d2i_X509AT(certificate.getEncoded()), true);
+            atCertificates.add(attrCertCopy);
+            NativeCrypto.PKCS7_add_attribute_certificate(pkcs7Ctx, attrCertCopy.getContext());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Can not parse certificate", e);
+        }
+        pkcs7Ctx.dummyTouch();
     }
 
     /**
@@ -352,22 +366,37 @@
      * @param certificates
      */
     public void setCertificates(X509Certificate... certificates) {
+        // Only the Java-side set is replaced. Use addCertificate to keep both views in step.
         this.certificates = new HashSet<OpenSSLX509CertificateHolder>();
         for (X509Certificate cert : certificates) {
-            try {
-                // The certificate is re-decoded from DER. Only CertificateEncodingException is
-                // turned into IllegalArgumentException, and certificates already added stay added.
-                OpenSSLX509CertificateHolder h = new OpenSSLX509CertificateHolder(NativeCrypto.d2i_X509(cert.getEncoded()), true);
-                this.certificates.add(h);
-                // certificates set previously also must modified:
-                NativeCrypto.PKCS7_add_certificate(pkcs7Ctx, h.getContext());
-                h.dummyTouch();
-            } catch (CertificateEncodingException e) {
-                throw new IllegalArgumentException("Can not parse certificate", e);
-            }
-        }
-        pkcs7Ctx.dummyTouch();
-
+            // A failure stops the loop, and certificates already added stay added.
+            addCertificate(cert);
+        }
+        pkcs7Ctx.dummyTouch();
+
+    }
+
+    /**
+     * Add one certificate. Unlike {@link #setCertificates(X509Certificate...)}, the certificates already held by this object, whether
+     * parsed or set earlier, are kept, so {@link #getCertificates()} grows together with the encoded message.
+     * 
+     * @param certificate
+     */
+    public void addCertificate(X509Certificate certificate) {
+        if (this.certificates == null) {
+            this.certificates = new HashSet<OpenSSLX509CertificateHolder>();
+        }
+        try {
+            // The certificate is re-decoded from DER. Only CertificateEncodingException is
+            // turned into IllegalArgumentException.
+            OpenSSLX509CertificateHolder h = new OpenSSLX509CertificateHolder(NativeCrypto.d2i_X509(certificate.getEncoded()), true);
+            this.certificates.add(h);
+            NativeCrypto.PKCS7_add_certificate(pkcs7Ctx, h.getContext());
+            h.dummyTouch();
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("Can not parse certificate", e);
+        }
+        pkcs7Ctx.dummyTouch();
     }
 
     /**
@@ -405,18 +434,32 @@
     }
 
     public void setCrls(X509CRL... crls) {
+        // Only the Java-side set is replaced. Use addCrl to keep both views in step.
         this.crls = new HashSet<OpenSSLCRLHolder>();
         for (X509CRL crl : crls) {
-            try {
-                // Each CRL is re-decoded from its encoding. An encoding failure stops the loop and
-                // leaves the earlier CRLs added.
-                OpenSSLCRLHolder h = new OpenSSLCRLHolder(NativeCrypto.d2i_X509_CRL(crl.getEncoded()), true);
-                this.crls.add(h);
-                // crls set previously also must be modified:
-                NativeCrypto.PKCS7_add_crl(pkcs7Ctx, h.getContext());
-            } catch (CRLException e) {
-                throw new IllegalArgumentException("Can not parse CRL", e);
-            }
+            // An encoding failure stops the loop and leaves the earlier CRLs added.
+            addCrl(crl);
+        }
+        pkcs7Ctx.dummyTouch();
+    }
+
+    /**
+     * Add one CRL. Unlike {@link #setCrls(X509CRL...)}, the CRLs already held by this object, whether parsed or set earlier, are kept,
+     * so {@link #getCrls()} grows together with the encoded message.
+     * 
+     * @param crl
+     */
+    public void addCrl(X509CRL crl) {
+        if (this.crls == null) {
+            this.crls = new HashSet<OpenSSLCRLHolder>();
+        }
+        try {
+            // The CRL is re-decoded from its encoding.
+            OpenSSLCRLHolder h = new OpenSSLCRLHolder(NativeCrypto.d2i_X509_CRL(crl.getEncoded()), true);
+            this.crls.add(h);
+            NativeCrypto.PKCS7_add_crl(pkcs7Ctx, h.getContext());
+        } catch (CRLException e) {
+            throw new IllegalArgumentException("Can not parse CRL", e);
         }
         pkcs7Ctx.dummyTouch();
     }
@@ -426,7 +469,8 @@
      */
     public SignerInfo[] getSignerInfos() {
         // Returns the stored array itself, not a copy. For a parsed message it has one entry per
-        // native signer, possibly zero.
+        // native signer, possibly zero. addSignerInfo replaces it with a longer copy, so an array
+        // obtained before that call does not list the added signer.
         return signerInfos;
     }
 
@@ -467,21 +511,44 @@
         // Stores the caller's array as is. Each SignerInfo is duplicated and the duplicate goes
         // into the context, so later changes to the source do not reach the message.
         this.signerInfos = signerInfos;
-        // update each signerInfo object from responding context
+        // update each signerInfo object from responding context. Repeated calls add more native
+        // signers and more map entries, while the Java array is replaced.
+        for (SignerInfo si : signerInfos) {
+            addSignerInfoToContext(si);
+        }
+
+        pkcs7Ctx.dummyTouch();
+    }
+
+    /**
+     * Add one signer info. The source <code>SignerInfo</code> is duplicated into this message, and {@link #getSignerInfos()} then
+     * returns a new array with the source object as its last element, so the signers already held by this object are kept. No
+     * prehashed digest is applied and nothing is re-signed.
+     * 
+     * @param signerInfo
+     */
+    public void addSignerInfo(SignerInfo signerInfo) {
+        addSignerInfoToContext(signerInfo);
+        if (signerInfos == null) {
+            signerInfos = new SignerInfo[] { signerInfo };
+        } else {
+            // A copy is made so that the caller's array given to setSignerInfos is left as is.
+            signerInfos = Arrays.copyOf(signerInfos, signerInfos.length + 1);
+            signerInfos[signerInfos.length - 1] = signerInfo;
+        }
+        pkcs7Ctx.dummyTouch();
+    }
+
+    private void addSignerInfoToContext(SignerInfo si) {
         if (currentSignerInfo == null) {
-            // The map is created once and kept across calls, so repeated calls add more native
-            // signers and more entries.
+            // The map is created once and kept across calls.
             currentSignerInfo = new HashMap<SignerInfo, Long>();
         }
-        for (SignerInfo si : signerInfos) {
-            long signerCtx = NativeCrypto.PKCS7_SIGNER_INFO_dup(si.getContext());
-            NativeCrypto.PKCS7_add_signer(pkcs7Ctx, signerCtx);
-            // Keyed by the source object. If an equal SignerInfo appears twice, both duplicates
-            // are added natively but only the last one stays in the map.
-            currentSignerInfo.put(si, signerCtx);
-        }
-
-        pkcs7Ctx.dummyTouch();
+        long signerCtx = NativeCrypto.PKCS7_SIGNER_INFO_dup(si.getContext());
+        NativeCrypto.PKCS7_add_signer(pkcs7Ctx, signerCtx);
+        // Keyed by the source object. If an equal SignerInfo appears twice, both duplicates
+        // are added natively but only the last one stays in the map.
+        currentSignerInfo.put(si, signerCtx);
     }
 
     /**
